Preparing a document for extraction reads its item definitions from the database one row at a time, even when the same rows have just been fetched by expanding the selected item groups. A group that appears in several entries for the same document has its items fetched again for each entry. The number of queries therefore grows with the number of items and is paid for every document in a task. Please keep item reads to a handful of queries per document, without reading the same item twice. Which items are extracted, their order and the silent skipping of unknown ids must stay the same.

The slow part of preparing a document is the way buildTaskDetails turns ids into item definitions. It gathers ids into eIds, removes duplicates into distinctIds, and then calls extractItemService.getById once for every id in that list. Each call is a separate trip to the database for one row. Nothing in that loop depends on the previous iteration, so the trips buy nothing except waiting time.

The group branch makes this worse. For an entry that selects groups, extractItemService.list already returns complete ExtractItem objects, yet the code keeps only their ids and discards the rest. The later loop then asks for exactly those rows again. With one selected group holding 40 items and no explicit ids, the present lines issue one item list query and then 40 single-row reads. The 40 reads return data the method held a moment earlier.

There is a smaller repeat between entries. The group ids in temp are made distinct only within the current entry, so two entries for the same document that share a group both query that group's items. The duplicate item ids disappear in distinctIds, so the result is right, but the second read of the shared group contributes nothing.

I want one rule for the whole method: within one document, an item row is read at most once, and rows not reached through a group are read together. A map from item id to ExtractItem, local to the method, carries this. The group branch puts every row it receives into the map and still appends its id to eIds. Before the loop, a helper fetches whatever ids the map lacks, and the loop then takes each item from the map instead of the database.

The alternative the code suggests is simply to replace the single reads with one query over all of distinctIds. That removes most of the trips, but it still reads group items twice, and keeping the rows costs only a map. Another option is to merge the group ids of all entries and expand them in one go. I leave that out because the entries can mix explicit ids and groups, and the order of eIds follows the order of the entries. Merging would force me to rebuild that order afterwards for a gain that matters only when a document has many group entries.

For groups shared between entries, I keep a set of group ids whose items this document has already read. Filtering temp through the set's add method does two jobs at once: it drops duplicates inside the entry, as distinct does today, and it drops groups handled by an earlier entry. Order survives this. The items of a dropped group are already in eIds at an earlier position, and the later distinct keeps the first occurrence anyway, so leaving out the repeat gives the same distinctIds.

The filter has to sit after the child groups are added to temp, not before. Suppose an entry selects group 8, and group 8 was already read as a child of group 3. Its own child groups still have to be considered, because the earlier entry may not have covered them. By filtering the combined list, I drop 8 itself but keep any child that has not been read. The relations in selectedGroups probably come from a query of their own for each entry, and I leave that as it is.

Take two entries, the first selecting group 3 and the second selecting groups 3 and 5, where neither group has children, group 3 has four items and group 5 has two. The present lines run two item list queries, the second covering group 3 again, and then six single reads: eight item queries for six items. Under the new lines the first query reads group 3, the second asks only for group 5, and the map already holds all six items. That is two item queries, with the same six ids in the same order, assuming the database returns a group's rows consistently.

Explicit ids follow the other path. An entry with extractIds 5 and 7 costs two reads today and one query afterwards. The size of that list is not bounded here, and a single IN condition with thousands of values is something some databases reject or plan badly. I therefore read at most 500 ids per query: 1,200 explicit ids become three queries of 500, 500 and 200 instead of 1,200 single reads. The exact figure is a judgement; it only has to be large enough to make the trips negligible and small enough to be safe.

Several edges need care. An IN condition over an empty list is not valid SQL in common databases, so no query may run when nothing is left to fetch. The helper's loop body never executes for an empty list, and the group branch returns early when every group has been read. An id without a matching row is simply absent from the map, so the loop sees null and skips it, just as it does today. A null id is left out of the query and also ends as a skipped item. Rows may come back in any order from the batched query, which is why the loop keeps walking distinctIds rather than the fetched rows.

The map and the set belong to one call, so documents processed at the same time share no state, and a later run sees fresh definitions. Nothing in the public methods changes, so a class such as ExtractTaskFileCheckerImpl, which holds this service as a field, is unaffected. The comment on extractItemService says items are looked up one by one by id, which stops being true, so it has to be reworded.

A test with a mocked item service should pin down three things. Explicit ids 7, 5 and an unknown 99 should cause one list call and no getById, and pass items 7 and 5 to extraction in that order, even if the mock returns 5 first. A document with only group entries should make no query by item id at all. Two entries naming the same childless group should read its items once and still extract each of them once.

@@ -46,6 +46,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,8 +81,8 @@
     @Resource
     private IExtractTaskDetailService extractTaskDetailService;
     /**
-     * Extraction item definitions, looked up by group id and then one by one by id in
-     * buildTaskDetails.
+     * Extraction item definitions, looked up by group id in buildTaskDetails and, for ids not
+     * reached through a group, in batches by id in loadMissingItems.
      */
     @Resource
     private IExtractItemService extractItemService;
@@ -92,6 +93,12 @@
     @Resource
     private IExtractIBaseService extractIBaseService;
     private static final Logger log = LoggerFactory.getLogger(ExtractTaskServiceImpl.class);
+
+    /**
+     * Largest number of item ids placed in one IN condition; longer id lists are read in several
+     * queries.
+     */
+    private static final int ITEM_QUERY_SIZE = 500;
 
     /**
      * Supplies the file bytes and file name for a document id; a null answer fails that document's
@@ -135,6 +142,12 @@
         }
 
         List<Long> eIds = new ArrayList<>();
+        // Item rows read so far for this document, by item id, so that rows fetched through a
+        // group are not fetched again by id.
+        Map<Long, ExtractItem> loadedItems = new HashMap<>();
+        // Groups whose items are already in loadedItems; a later entry naming the same group does
+        // not query it again.
+        Set<Long> readGroupIds = new HashSet<>();
         // Explicit item ids win: an entry's group ids are only used when its extractIds list is
         // null or empty. An entry with extractIds [5, 7] and group ids [3] contributes only items
         // 5 and 7.
@@ -153,12 +166,21 @@
                     List<Long> temp = new ArrayList<>();
                     temp.addAll(selectedGroups.stream().map(ExtractGroupRel::getCid).collect(Collectors.toList()));
                     temp.addAll(itemId.getExtractGroupId());
-                    temp = temp.stream().distinct().collect(Collectors.toList());
+                    // Keeps the first occurrence of each group that no earlier entry has read. The
+                    // items of a dropped group are already in eIds at an earlier position, so the
+                    // final order is not affected.
+                    temp = temp.stream().filter(readGroupIds::add).collect(Collectors.toList());
+                    if (temp.isEmpty()) {
+                        return;
+                    }
                     LambdaQueryWrapper<ExtractItem> queryWrapper01 = new LambdaQueryWrapper<>();
                     queryWrapper01.in(ExtractItem::getGroupId, temp);
                     List<ExtractItem> list = extractItemService.list(queryWrapper01);
                     if (list != null) {
-                        eIds.addAll(list.stream().map(ExtractItem::getId).collect(Collectors.toList()));
+                        for (ExtractItem item : list) {
+                            eIds.add(item.getId());
+                            loadedItems.put(item.getId(), item);
+                        }
                     }
                 }
             }
@@ -167,10 +189,12 @@
         // only once.
         List<Long> distinctIds = eIds.stream().distinct().collect(Collectors.toList());
         List<ExtractItemInfoDto> list = new ArrayList<>();
+        loadMissingItems(distinctIds, loadedItems);
+        // Walks the ids rather than the loaded rows, so the items keep the requested order.
         for (Long id : distinctIds) {
             // Ids with no matching item, and items with an empty return type, are skipped without
             // error.
-            ExtractItem extractItem = extractItemService.getById(id);
+            ExtractItem extractItem = loadedItems.get(id);
             if (extractItem != null) {
                 if (StringUtils.isEmpty(extractItem.getReturnType())) {
                     continue;
@@ -257,6 +281,29 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Reads the items that are not yet in loadedItems and adds them to it, using one query per
+     * ITEM_QUERY_SIZE ids. No query runs when nothing is missing, and an id without a matching
+     * row stays absent from the map.
+     */
+    private void loadMissingItems(List<Long> itemIds, Map<Long, ExtractItem> loadedItems) {
+        List<Long> missingIds = itemIds.stream()
+                .filter(id -> id != null && !loadedItems.containsKey(id))
+                .collect(Collectors.toList());
+
+        for (int from = 0; from < missingIds.size(); from += ITEM_QUERY_SIZE) {
+            int to = Math.min(from + ITEM_QUERY_SIZE, missingIds.size());
+            LambdaQueryWrapper<ExtractItem> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(ExtractItem::getId, missingIds.subList(from, to));
+            List<ExtractItem> items = extractItemService.list(queryWrapper);
+            if (items != null) {
+                for (ExtractItem item : items) {
+                    loadedItems.put(item.getId(), item);
+                }
+            }
+        }
     }
 
     /**
